The gauge's scale arc is a bare line with only the numbered labels on it. Between labels, for example from 0.2 to 0.4 MPa on a 1.6 maximum, there is nothing to read the pointer against. Callers should be able to ask for evenly spaced tick marks along the arc, with the marks at the labels longer. Gauges that do not ask should draw exactly as today.

Today onDraw strokes the thin scale arc with arcColor at dp(2) at the outer radius r, over startAngle and sweepAngle. It then places one more label than there are big slices one text size inside the bands. No mark anywhere ties a label or an in-between value to a point on the arc. The class comment even speaks of a numbered tick at each big slice, but no tick is drawn. For a pressure gauge whose labels are 0.2 apart, a pointer between two labels can only be judged by eye.

I want an opt-in count of small slices per big slice, set with setSmallSliceCount and invalidating like the other setters. The field defaults to 0, so nothing changes for current callers. A count per big slice, rather than a total count, means every label always lands on a tick, so the long ticks can be picked out with a simple modulus. The ticks are drawn right after the scale arc, while the paint is still in arcColor at dp(2). They run from radius r inward, a full stripe width at each label and half a stripe elsewhere, so they sit over the bands the way the arc does. I reuse the same double-divisor angle formula as the label loop so ticks and labels agree exactly.

Edge cases: a bigSliceCount of 0 would make the tick total 0 and the angle a 0/0.0 NaN, so the tick loop runs only when both counts are positive. A negative small count is treated like 0. Stripe ranges, labels, pointer and text are untouched. Callers that never call the new setter, such as the holder that configures 8 big slices over a 1.6 maximum, keep today's drawing.

With the defaults (start 150, sweep 240, 8 big slices) and a small count of 5, there are 40 slices and 41 ticks. Tick 1 sits at 150 + 240 × 1/40 = 156 degrees and is half a stripe long. Tick 5 sits at 180 degrees, exactly where the second label sits, and spans the full stripe. With the count left at 0, no tick is drawn at all, just as now. A test could pin down that the default count is 0 and that long ticks coincide with label angles.

@@ -51,6 +51,11 @@
      * labels 0, 12.5, 25 and so on up to 100.
      */
     private int bigSliceCount = 8;
+    /**
+     * Tick marks per big slice along the scale arc; 0, the default, draws none. With 5 and 8 big
+     * slices there are 41 ticks, the ones at the labels twice as long.
+     */
+    private int smallSliceCount;
     private int measureTextSize = 14;
     /**
      * Drop below the centre, in dp, of the title baseline; the value's baseline sits at half this.
@@ -122,6 +127,11 @@
 
     public void setBigSliceCount(int bigSliceCount) {
         this.bigSliceCount = bigSliceCount;
+        invalidate();
+    }
+
+    public void setSmallSliceCount(int smallSliceCount) {
+        this.smallSliceCount = smallSliceCount;
         invalidate();
     }
 
@@ -215,6 +225,17 @@
         // bands.
         rect.inset(-stripe / 2, -stripe / 2);
         canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+        if (smallSliceCount > 0 && bigSliceCount > 0) {
+            int tickCount = bigSliceCount * smallSliceCount;
+            for (int i = 0; i <= tickCount; i++) {
+                double angle = Math.toRadians(startAngle + sweepAngle * i / (double) tickCount);
+                // Ticks at a label reach across the whole band, the others across half of it.
+                float inner = r - (i % smallSliceCount == 0 ? stripe : stripe / 2);
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                canvas.drawLine(cx + r * cos, cy + r * sin, cx + inner * cos, cy + inner * sin, paint);
+            }
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
